When one of the real-person verification steps fails (the verify check, the photo upload, or the report of a live detection pass), the view model does not remember which step it was or what it was given. The screen can only start over. After a failed report, that can mean doing live detection again although the photos were already taken.

The screen should be able to see whether a failed step can be repeated and to repeat exactly that step with its original input. Once the step is running again or has succeeded, no retry should be offered. Existing events must behave as they do today.

Today an event passes through this class and leaves no trace. sendIntent launches a coroutine, emits the event into intentFlow and keeps no reference to it. In process, the branches for UploadPhotoEvent, CheckCanVerifyEvent and LiveDetectionPassEvent give the event to uploadPhoto, checkIfCanVerify or reportLiveDetectionPass and do nothing else with it. When a step ends in a failure reducer, no property says which event led there.

This hurts most for LiveDetectionPassEvent, because that event carries data. IdentityActivity builds it from a list of files after a detection run. If the report then fails, for a reason as ordinary as a dropped connection, a repeat needs the same list, and this class no longer has it. The other two events carry no input, but a screen that wants a retry button still has to work out for itself which of the three to send.

I want the view model to keep the whole event of the last failed step. Keeping the event is better than keeping a step name, since the event already holds everything its handler is passed and sendIntent already accepts it. A retry is then an ordinary send through the existing route, with no second path into the use cases. The screen gets a read-only StateFlow, retryableEvent, which is null when there is nothing to repeat, and a function, retryFailedStep, which sends the kept event.

One option is to set the kept event inside each handler's failure branch and clear it in the other branches. That spreads the same bookkeeping over three functions and makes it easy to miss a branch. The handlers already announce their progress as reducers, so a small operator on Flow<StateReducer> can do the whole job. trackFailure looks at each reducer. DetectionResultReducer.Failure, PhotoUploadState.Failure and AuthStatusReducer.Failure store the event, and any other reducer from these steps stores null. The wiring in process is then one extra call on each of the three branches, and the handlers stay untouched.

Order matters here. onEach runs its action before it passes the value downstream, so the event is stored before the failure reducer can reach the state fold. A screen that reacts to the failed state will therefore find retryableEvent already filled. The opposite order would leave a short moment in which the failure is known but no retry is offered.

Take a LiveDetectionPassEvent with the two photos a.jpg and b.jpg whose report fails. Under the present lines the AuthStatusReducer.Failure goes on to the state, and the list is gone from this class. Under the new lines retryableEvent holds that same event with both photos. Calling retryFailedStep sets it to null and sends the event again. A reducer such as AuthStatusReducer.Uploading keeps it null, a success leaves it null, and a second failure stores the event once more.

Now take a CheckCanVerifyEvent that ends in DetectionResultReducer.Failure. The present lines leave the screen to know that the check was the step that failed. With the change, retryableEvent is that CheckCanVerifyEvent, and retryFailedStep repeats the check. If the user starts the check through the normal button instead, the first non-failure reducer clears the kept event, so an old failure is not offered beside a running step. With nothing kept, retryFailedStep returns at once and sends nothing.

A double tap needs care, because flatMapMerge lets two events of one type run at the same time. retryFailedStep therefore clears the kept event before it calls sendIntent, and a second tap finds null and returns. Overlapping runs are also covered in the direction that matters: if one run fails and another then succeeds, the success reducer clears the leftover event. The read and the clear are two separate operations, which is fine as long as the function is called from the main thread, as a UI callback probably does.

The upload has a special case. When isUserUploadPhotoLocalPath is false, uploadPhoto skips the upload and emits nothing, so trackFailure neither stores nor clears anything. A retried upload is still safe, because retryFailedStep has already cleared the event itself. The upload reads the photo from the state when it runs, so a photo chosen after the failure should be the one that is sent. It still has to be checked that PhotoUploadState.Failure leaves that flag set, since otherwise the retry would go straight to live detection. The files behind a pass event must also still exist at retry time, which is probably the case while the screen is open.

CheckRealPersonAuthStatusEvent stays outside the retry, and its branch keeps its present form. Tests should fail each of the three steps in turn and assert that retryableEvent equals the event that was sent, including its photo list. They should also assert that retryFailedStep runs the use case once more with the same parameters, that two immediate calls start only one run, that a success leaves null, and that a call with nothing kept emits nothing into intentFlow.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -84,6 +86,20 @@
     val events: Flow<VerifyIntent> = eventFlow.receiveAsFlow()
 
     /**
+     * The event of the last failed step, kept whole so that it can be sent again. For a live
+     * detection pass this includes the photos.
+     */
+    private val failedEvent = MutableStateFlow<VerifyEvent?>(null)
+
+    /**
+     * 可重试的事件，没有可重试的步骤时为null
+     *
+     * This is the event that retryFailedStep would send. The UI can use it to decide whether to
+     * offer a retry.
+     */
+    val retryableEvent: StateFlow<VerifyEvent?> = failedEvent.asStateFlow()
+
+    /**
      * 发送事件
      *
      * @param intent 意图
@@ -95,6 +111,19 @@
         viewModelScope.launch {
             intentFlow.emit(intent)
         }
+    }
+
+    /**
+     * 重试最近一次失败的步骤
+     *
+     * Sends the event of the failed step again with its original input. Does nothing when there
+     * is no failed step to repeat.
+     */
+    fun retryFailedStep() {
+        val event = failedEvent.value ?: return
+        // Cleared before sending, so a quick second tap does not start the same step twice.
+        failedEvent.value = null
+        sendIntent(event)
     }
 
     /**
@@ -147,16 +176,16 @@
             },
 
         events.filterIsInstance<VerifyEvent.UploadPhotoEvent>()
-            .flatMapMerge { uploadPhoto(it) },
+            .flatMapMerge { uploadPhoto(it).trackFailure(it) },
 
         events.filterIsInstance<VerifyEvent.CheckCanVerifyEvent>()
-            .flatMapMerge { checkIfCanVerify(it) },
+            .flatMapMerge { checkIfCanVerify(it).trackFailure(it) },
 
         events.filterIsInstance<VerifyEvent.StartLiveDetectionEvent>()
             .flatMapMerge { onStartLiveDetection(it) },
 
         events.filterIsInstance<VerifyEvent.LiveDetectionPassEvent>()
-            .flatMapMerge { reportLiveDetectionPass(it) },
+            .flatMapMerge { reportLiveDetectionPass(it).trackFailure(it) },
 
         events.filterIsInstance<VerifyEvent.CheckRealPersonAuthStatusEvent>()
             .flatMapMerge { checkRealPersonAuthStatus(it) },
@@ -167,6 +196,23 @@
             }
     )
 
+
+    /**
+     * Keeps the event when its step emits a failure reducer. Any other reducer means that a step
+     * is running or has succeeded, so an earlier failure is forgotten.
+     *
+     * @param event the event that started the step
+     */
+    private fun Flow<StateReducer>.trackFailure(event: VerifyEvent): Flow<StateReducer> = onEach {
+        // onEach acts before it passes the reducer on, so the retry is ready by the time the
+        // state shows the failure.
+        failedEvent.value = when (it) {
+            is DetectionResultReducer.Failure,
+            is PhotoUploadState.Failure,
+            is AuthStatusReducer.Failure -> event
+            else -> null
+        }
+    }
 
     private fun uploadPhoto(event: VerifyEvent.UploadPhotoEvent): Flow<PhotoUploadState> = flow {
         // The state is read at this moment, so it holds whatever earlier reducers have already
